The passport block has an expiry date picker, and the adapter is given a reference date through setPassportRequired. Nothing ever compares the two. A passenger can pick or load a passport expiry that falls before the reference date, and the card shows it exactly like a valid one. The other validated fields already turn green or red.

When passports are required, the expiry field should turn red if the stored expiry is not after the reference date, and green if it is. This should happen when the card is bound and whenever a new date is picked. The stored value stays untouched.

Today `referenceDateTs` is written by `setPassportRequired` and returned by `getReferenceDateTs`, and that is all. Its own comment says binding does not read it. The passport expiry is set in two ways: through the date picker callback, which stores the picked date and writes `info.getPassportExpireDate()` into `passportExpireView`, and through the final write-back in `onBindViewHolder`. Neither touches the text color. So an expiry that is already past the trip's reference date looks the same as a good one, and the user only finds out later, if at all. A reference date paired with an expiry picker clearly exists to catch exactly this case, so using it is the natural next step.

I want a single private helper that takes the holder and the `PassengerInfo`. It colors `passportExpireView` with `holo_green_dark` when `info.getPassportExpireDateTS()` is strictly greater than `referenceDateTs`, and `holo_red_dark` otherwise. These are the same two colors the document and mobile fields use, so the card reads consistently. The picker callback calls it right after it sets the text. The bind-time write-back calls it after setting the expiry text, inside the existing `if (passportRequired)` block, so cards without passport fields are never colored.

I considered doing what the text watchers do: store an empty value when the check fails. For a timestamp that would mean writing 0 into the expiry. That would throw away the user's choice, and the picker would then open on 1970 the next time. A color alone is the honest signal here. Whatever submits the form can still compare `getPassportExpireDateTS()` with `getReferenceDateTs()` itself. I also considered showing a dialog like the name validators do. There is no message resource for it that I can point to, and one red field per card is enough.

Units matter. When `updatePassenger` fills in a missing expiry, it stores seconds, dividing `getTimeInMillis()` by 1000. The picker stores `mbDateTool.toUnixDate(date)`, which is probably seconds as well. So the comparison is only meaningful if callers pass `referenceDateTs` in seconds too. I state that in the field comment rather than converting anything, because the value is simply what the caller hands in and I should not reinterpret it.

Edge cases follow directly from the strict comparison. An expiry equal to the reference date comes out red: a passport that runs out on the reference instant is not treated as valid. With the default `referenceDateTs` of 0, any non-zero expiry is green and a stored 0 is red, which flags "no expiry set" without any special branch. There is also the default that `updatePassenger` fills in. When it copies a saved passenger whose expiry is 0, it stores now plus one year. If the reference date lies more than a year ahead, that card comes back red after the rebind. That is correct and worth seeing.

For example, take `referenceDateTs` of 1700000000 and a picked expiry whose timestamp is 1690000000. Today the field shows the date in its default color. With the helper it turns red. If the user then picks a date stored as 1710000000, the callback recolors the same field green straight away, with no rebind.

Two comments need mending. The field comment on `referenceDateTs` becomes false once binding reads it. The `setPassportRequired` javadoc should also say that a new reference date, like the passport visibility, only shows up when cards are bound again, because the method still does not rebind. `passportExpireView` is a `MyTextTextView`. Its `setText` and `setOnClickListener` calls suggest it is a `TextView` subclass, so `setTextColor` should be available on it, but that still has to be checked when building.

A test should pin down three things: red for an expiry one second before the reference, red for an expiry exactly equal to it, and green for one second after. It should also check that a card bound with `passportRequired` false leaves the expiry color untouched. Finally, it should check that picking a later date recolors an already-red field green without calling `notifyDataSetChanged`.

@@ -74,8 +74,9 @@
     private boolean showEnglishError = true;
     private boolean showPersianError = true;
     /**
-     * Stored by setPassportRequired and handed back by getReferenceDateTs; binding does not read
-     * it.
+     * Stored by setPassportRequired and handed back by getReferenceDateTs. While passports are
+     * required, binding and the expiry picker compare each stored passport expiry with it, so it
+     * is expected in the same seconds-based units as the stored expiry.
      */
     private long referenceDateTs = 0;
     /**
@@ -145,6 +146,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Colors the passport expiry field green when the stored expiry falls strictly after
+     * referenceDateTs and red otherwise, so a passport that runs out by the reference date stands
+     * out. The stored expiry itself is never changed here.
+     */
+    private void colorPassportExpire(PassengerViewHolder holder, PassengerInfo info) {
+        if (info.getPassportExpireDateTS() > referenceDateTs) {
+            holder.passportExpireView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            holder.passportExpireView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        }
     }
 
     /**
@@ -450,6 +464,9 @@
                             // has the same name.
                             info.setPassportExpireDateTS(mbDateTool.toUnixDate(date), PassengerListAdapter.this.calendarType);
                             holder.passportExpireView.setText(info.getPassportExpireDate());
+                            // The new expiry is checked against the reference date at once, so
+                            // the field recolors without waiting for a rebind.
+                            colorPassportExpire(holder, info);
                         }
                     });
                     builder.setDate(date);
@@ -638,6 +655,8 @@
         if (passportRequired) {
             holder.passportNumView.setText(info.getPassportNum());
             holder.passportExpireView.setText(info.getPassportExpireDate());
+            // The expiry has no watcher, so its color against the reference date is set here.
+            colorPassportExpire(holder, info);
         }
     }
 
@@ -657,7 +676,8 @@
 
     /**
      * Does not rebind the cards, so call it before the cards are bound, or refresh them
-     * afterwards, for the passport fields to appear or hide.
+     * afterwards, for the passport fields to appear or hide and for the expiry colors to follow
+     * a new reference date, which is expected in the same seconds as the stored expiry.
      */
     public void setPassportRequired(boolean required, long referenceDateTs) {
         passportRequired = required;
